The operator picker can offer operators that belong to a different city than the one on screen. After a city is picked, its operators are requested again. If that reply cannot be parsed, the new city name stays on screen but the old operator list stays loaded. While the request is still running, that old list is also what the picker shows. A reply for a city that was picked earlier can also overwrite the data for the city picked later, or clear its label. As a result, an operator id from another city can be submitted. Only data loaded for the chosen city should be used.

This screen keeps one response object, driverGetCompany, and every picker reads from it. Picking a city stores joinCityName and joinCityCode, sets the city label, blanks the operator and type labels, and calls driverGetCompany(joinCityCode). Until that reply is parsed, the field still holds whatever the previous request returned. The operator picker only checks that the city label has text and that the operator list is not empty. It then lists driverGetCompany.getCompanyListInfo() and stores the id at the chosen position into mJoinCompanyId.

Nothing links the loaded object to the city it was requested for, and that is the root of the problem. Three paths break this. The first is a reply that fails to parse. The catch block only prints and toasts, so the city label keeps the new name and joinCityCode keeps the new code, while the operator list is the previous one. The field comment says plainly that the previous city's data survives a failed request. The error and noNetwork callbacks handle this by clearing the city label. The parse failure path does not, so the guard in the operator picker passes with stale data.

The second path is the window between picking a city and its reply arriving. The loading dialog is shown then and probably covers the screen, but the code does not rely on it. If the user reaches the operator row in that window, the picker lists the previous data. If the reply that then arrives has more than one operator, nothing touches the operator label. The operator chosen from the old list stays, and the next button accepts it.

The third path is replies that come back out of order. Suppose city A is picked and then city B before A's reply returns. A's reply then overwrites driverGetCompany with A's data. If A has exactly one operator, the auto-fill writes A's operator name and id under B's label. A failing reply for A would also clear B's city label even though B's request may succeed.

Here is a concrete case. The city list holds A at position 0 and B at position 1, and the previous request loaded operators for A. The user picks B, so joinCityCode becomes B's code. B's reply then fails to parse. Today the label shows B, the operator picker lists A's operators, and picking the first one stores A's first company id. After city, operator, type and the checkbox, driverAttestationSubmit sends that id for city B. With the fix, the parse failure clears the city label just as the error path does. The next tap on the operator row shows "请先选择您要加入的城市", and nothing from A can be picked for B.

I will record which city the loaded object belongs to. A new loadedCityCode field is set to StringUtil.getString(cityCode) right after a successful parse, next to the driverGetCompany assignment. StringUtil.getString already gets a possibly null code in this file and its result is compared with isEmpty(), so it probably maps null to an empty string. That means the first request, sent with the still null joinCityCode, records "". A helper, isLoadedForChosenCity, answers true only when driverGetCompany is set and loadedCityCode equals the normalised joinCityCode. The operator picker calls it after the city label check. If the answer is false, it shows a short wait message and returns instead of listing the old operators.

A second helper, isCurrentRequest, compares a request's cityCode with the current joinCityCode. All three callbacks start with it and return early for a stale reply. Such a reply no longer overwrites the data, runs the auto-fill, or clears the label of a newer city. A stale reply also skips hideLoading, because the request for the chosen city is still running and its own callback hides the dialog. That also keeps the dialog up until the relevant data is there. The comment above the request said every callback hides the dialog, which is no longer true, so I will reword it.

In the catch block I will clear the city label, matching the error and noNetwork paths. A reply that cannot be used is no better than an error. Either way the loaded operators do not belong to the chosen city, so no city should count as chosen. If parsing itself throws, the assignment never happens and loadedCityCode keeps its old value. The helper then also reports a mismatch, so the gate holds even apart from the label reset.

When a city is picked, I will also null mJoinCompany, mJoinCompanyId, mJoinTypeName and mJoinTypeId along with blanking the two labels. Today the labels are what block submission, so the old ids are not sent as long as the labels stay empty. Clearing the ids too means nothing picked for the previous city can reach driverAttestationSubmit by any route. The comment there says the checks read labels rather than ids, so I will rewrite it to describe the new behaviour.

I considered an alternative the code already hints at: setting driverGetCompany to null whenever a city is picked. The city picker already handles a null object by re-requesting. But the city list also lives in that object. Nulling it would send the user through the "暂未获取到城市信息" retry path with an empty city code on any failure, and the chosen city would be lost. Tagging the data with its city keeps the city list usable and is precise about what is stale. I also considered cancelling the earlier request. MyRequest has no cancel call in use here, and ignoring the reply gives the same result without adding to the network layer.

The type picker needs no gate of its own. It already refuses to open while the operator label is empty. That label is blanked on every city change and can now only be filled from data loaded for the chosen city, either through the gated picker or through the auto-fill of a current reply. The next button keeps its order and messages, and the submit call and the extras it passes on are unchanged.

Edge cases are mostly handled by the normalisation. The very first request and the empty-code retry in the city picker both use "". While driverGetCompany is still null, joinCityCode is still null, because a city can only be picked from a loaded list. So both count as current. Picking the same city twice sends two requests with equal codes. Both count as current and either reply is correct data. After an error, the city label is empty, so the operator picker stops at its first check before reaching the new one.

A test should check the following. A parse failure after a city change clears the city label and leaves mJoinCompanyId unset. A reply for an earlier city code leaves driverGetCompany, the labels and the dialog untouched. The operator picker refuses while loadedCityCode differs from the chosen code. A single-operator reply for the chosen city still fills the operator label and id as it does today.

@@ -67,9 +67,14 @@
     private String mJoinTypeId;
     /**
      * Last parsed response; it stays null until the first request succeeds, and keeps the previous
-     * city's data if a later request fails.
+     * city's data if a later request fails, which is why loadedCityCode is kept beside it.
      */
     private DriverGetCompany driverGetCompany;
+    /**
+     * City code that driverGetCompany was requested with ("" for the request without a city); the
+     * operator picker compares it with joinCityCode before reading the operator list.
+     */
+    private String loadedCityCode;
 
     @Override
     protected int getLayoutId() {
@@ -166,10 +171,15 @@
                                 joinCityName = str;
                                 joinCityCode = driverGetCompany.getCityListROList().get(position).getCityCode();
                                 driverAttestationFirstCity.setText(joinCityName);
-                                // Operator and type depend on the city, so their labels are
-                                // cleared. The checks below read these labels, not the stored ids,
-                                // so the user must pick both again, unless the reply fills in a
-                                // single operator.
+                                // Operator and type depend on the city, so their labels and the
+                                // names and ids stored with them are cleared together; nothing
+                                // picked for the previous city can be submitted for this one. The
+                                // user must pick both again, unless the reply fills in a single
+                                // operator.
+                                mJoinCompany = null;
+                                mJoinCompanyId = null;
+                                mJoinTypeName = null;
+                                mJoinTypeId = null;
                                 driverAttestationFirstCompany.setText("");
                                 driverAttestationFirstType.setText("");
                                 showLoadDialog();
@@ -188,6 +198,12 @@
                 // is set only after a city is chosen from a loaded list.
                 if (driverAttestationFirstCity.getText().toString().isEmpty()) {
                     showToast("请先选择您要加入的城市");
+                    return;
+                }
+                // Until the reply for the chosen city has been parsed, driverGetCompany still
+                // holds the previous request's operators, which must not be offered for this city.
+                if (!isLoadedForChosenCity()) {
+                    showToast("正在获取该城市的运营商信息，请稍候~");
                     return;
                 }
                 // An empty operator list stops here with a message instead of opening an empty
@@ -280,18 +296,40 @@
     }
 
     /**
+     * Whether the loaded response was requested for the city that is currently chosen.
+     */
+    private boolean isLoadedForChosenCity() {
+        return driverGetCompany != null
+                && StringUtil.getString(joinCityCode).equals(loadedCityCode);
+    }
+
+    /**
+     * Whether a reply to a request for cityCode still matches the chosen city; replies to an
+     * earlier pick are dropped.
+     */
+    private boolean isCurrentRequest(String cityCode) {
+        return StringUtil.getString(cityCode).equals(StringUtil.getString(joinCityCode));
+    }
+
+    /**
      * 获取运营商
      */
     private void driverGetCompany(String cityCode) {
-        // All three callbacks hide the loading dialog, whichever caller showed it.
+        // The callbacks for the chosen city hide the loading dialog, whichever caller showed it.
+        // A reply for a city that is no longer chosen is dropped entirely, dialog included: the
+        // request for the chosen city is still running and its own reply hides it.
         MyRequest.driverGetCompany(this, cityCode, new RequestCallBack() {
             @Override
             public void response(int request, String response) {
+                if (!isCurrentRequest(cityCode)) {
+                    return;
+                }
                 hideLoading();
                 try {
-                    // If parsing throws, the assignment never happens, the previous object stays
-                    // in use and the exception message is shown as a toast.
+                    // If parsing throws, the assignment never happens and the previous object and
+                    // loadedCityCode stay as they were; the catch below resets the city.
                     driverGetCompany = JSON.parseObject(response, DriverGetCompany.class);
+                    loadedCityCode = StringUtil.getString(cityCode);
                     // Auto-selection applies only when a city code was given. With exactly one
                     // operator in the reply, its name and id are filled in as if picked, so the
                     // operator picker can be skipped; with two or more, the label stays blank.
@@ -304,12 +342,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unusable reply is treated like the error path: the operators still
+                    // loaded are not this city's, so no city counts as chosen.
+                    driverAttestationFirstCity.setText("");
                     showToast(e.getMessage());
                 }
             }
 
             @Override
             public void error(int request, String errorMsg) {
+                if (!isCurrentRequest(cityCode)) {
+                    return;
+                }
                 hideLoading();
                 // The operators still loaded are the last city's, so no city counts as chosen.
                 driverAttestationFirstCity.setText("");
@@ -318,6 +362,9 @@
 
             @Override
             public void noNetwork(int request, String msg) {
+                if (!isCurrentRequest(cityCode)) {
+                    return;
+                }
                 hideLoading();
                 // Same reset as the error path, for the no-network case.
                 driverAttestationFirstCity.setText("");
